The time strings shown to users are malformed. getTimeString puts the seconds after a space and without padding, so 9:05:07 in the morning reads "9:05 7 AM". getDateTimeString never pads minutes, so 2:03 PM reads "2:3 PM". Both should read like a normal clock: "9:05:07 AM" and "5-1-2026 2:03 PM". Date-only output should not change.

getTimeString builds its text by concatenating Calendar fields. The minute is padded by an inline ternary, `cal.get(Calendar.MINUTE)<10?"0"+...`. The seconds are then joined with `" "` rather than `":"` and are not padded. For 9:05:07 AM the result is "9:05 7 AM", and its doc comment describes exactly that, so the odd format is at least deliberate in the comment. No reader would take "7" as seconds, though. getDateTimeString has a plainer problem: its minute is `cal.get(Calendar.MINUTE)+" "+` with no padding at all. A calendar at 5 January 2026, 14:03 gives "5-1-2026 2:3 PM" today.

Both methods format the hour the same way and, apart from the day-month-year prefix in getDateTimeString, differ only in how they treat minutes and seconds. I want one small private helper that turns a clock field into two digits, and both methods should call it. Copying the existing ternary into a second method would spread the same expression further. Calling it twice per field also makes each line long and easy to get wrong. The helper stays private, so no caller gains a new name to depend on. I am not using String.format or SimpleDateFormat. The rest of the class builds its strings by concatenation, and a formatter would pull in locale behaviour for the AM/PM marker that these methods avoid by writing "AM" and "PM" themselves.

With the change, getTimeString joins hour, minute and second with colons and pads minute and second. 9:05:07 AM becomes "9:05:07 AM", and 12:00:00 midnight, where HOUR is 0 and is shown as 12, becomes "12:00:00 AM". getDateTimeString keeps its day-month-year part and its hour exactly as now and only pads the minute, so the 14:03 case becomes "5-1-2026 2:03 PM". Minutes of 10 or more pass through unchanged, because the helper only prefixes a zero below 10. The doc comment on getTimeString states the old "9:05 7 AM" output and has to be rewritten to describe the padded form.

I am deliberately not touching the date formatting or getTimeStampString. The date methods are tested to produce unpadded "5-1-2026", and that must keep passing. A timestamp string may be stored or parsed somewhere, so changing its shape could break saved data. That leaves this change limited to the two methods whose output is clearly meant for display. Null calendars still return null, because the null checks are untouched.

Tests should fix a calendar at 9:05:07 AM and expect "9:05:07 AM" from getTimeString. They should set 14:03 on 5 January 2026 and expect "5-1-2026 2:03 PM" from getDateTimeString. A midnight case should pin the "12:00:00 AM" output, and a minute such as 45 should confirm that two-digit values are not given an extra zero.

@@ -47,6 +47,13 @@
        return (float)(Math.round(d*100.0)/100.0);
     }
 	
+	/**
+	 * Pads a clock field to two digits, so 5 gives "05" and 42 stays "42".
+	 */
+	private static String twoDigits(int value){
+		return value<10?"0"+value:String.valueOf(value);
+	}
+	
 	public static java.sql.Date getSqlDate(Calendar cal){
 		if(cal!=null){
 			return new java.sql.Date(cal.getTimeInMillis());
@@ -87,14 +94,14 @@
 	}
 	
 	/**
-	 * Uses the 12-hour HOUR field and shows hour 0 as 12; only minutes are padded, so 9:05 and 7
-	 * seconds in the morning gives "9:05 7 AM".
+	 * Uses the 12-hour HOUR field and shows hour 0 as 12; minutes and seconds are padded to two
+	 * digits, so 9:05 and 7 seconds in the morning gives "9:05:07 AM".
 	 */
 	public static String getTimeString(Calendar cal){
 		if(cal!=null){
 			return (cal.get(Calendar.HOUR)==0?12:cal.get(Calendar.HOUR))+":"+
-					(cal.get(Calendar.MINUTE)<10?"0"+cal.get(Calendar.MINUTE):cal.get(Calendar.MINUTE))+" "+
-					cal.get(Calendar.SECOND) + " "+
+					twoDigits(cal.get(Calendar.MINUTE))+":"+
+					twoDigits(cal.get(Calendar.SECOND))+" "+
 					(cal.get(Calendar.AM_PM)==0?"AM":"PM");
 		}else{
 			return null;
@@ -107,7 +114,7 @@
 					(cal.get(Calendar.MONTH)+1)+"-"+
 					cal.get(Calendar.YEAR)+" "+
 					(cal.get(Calendar.HOUR)==0?12:cal.get(Calendar.HOUR))+":"+
-					cal.get(Calendar.MINUTE)+" "+
+					twoDigits(cal.get(Calendar.MINUTE))+" "+
 					(cal.get(Calendar.AM_PM)==0?"AM":"PM");
 		}else{
 			return null;
